The WebDAV settings tests cover only the happy paths plus two failure cases: an empty account in the setup dialog and a wrong password on backup. Several other ways a user can get this wrong go unchecked. Nothing checks that an empty address or an empty password is refused, or what a backup does when nothing answers at the typed address. Nothing checks that a failed backup leaves an earlier good backup on the server intact. These are the cases where a user most needs the app to refuse or report failure instead of quietly losing data, so the tests should pin them down.

The test class drives the WebDAV rows of the settings tab against one lighttpd process shared by all tests. Each test opens row 0, types address, account and password, and confirms. It then backs up through row 1 or restores through row 2 and inspects the server's document root directly. The failure side is thin. The setup test refuses only an empty account. The only failing backup uses a wrong password against an empty folder and checks that the ElephantBookkeeping folder is absent.

The first gap is in the setup dialog. The test is named as if it checks that an empty field is refused, but it only ever empties the account. Suppose the address is "" with account "pig" and password "s3cret". Today no test runs that input, so a regression that accepts it would store an empty web_dav_address and later produce a useless backup target. The same holds for an empty password, which would store "" under web_dav_password and make every later request fail at the server. I want the test to try each of the three fields empty in turn on the same dialog. After each confirm it checks that the dialog is still showing. Once all three attempts are refused, it checks that none of the three preferences was written.

Doing this inline with setText calls would triple the three-line block that the setUp helper already contains. Worse, the final successful confirm currently sets only the account field. It relies on the address and password still holding what setUp typed. Once the password has been emptied for the refusal check, that reliance breaks. So I pull the three setText calls out of setUp into a small fill helper that sets all three fields. setUp keeps its signature and behaviour: it clicks row 0, fills, confirms and returns the dialog. The setup test uses fill between confirms. The final step fills all three fields explicitly instead of only the account, so what gets saved no longer depends on earlier steps.

I keep the existing assertion that web_dav_address is empty after the empty-account attempt. I add a loop over the three keys after the refusals, so nothing is loosened. I also keep the eye-toggle checks. They still run on the password field while it holds whatever the last fill left in it. That does not matter, because the transformation method does not depend on the text.

The second gap is an unreachable server. The wrong-password test covers a server that answers with a rejection. It does not cover a connection that is refused outright. Code that treats a refused connection differently from an HTTP error, for example by swallowing the exception or leaving the loading dialog spinning, would pass every current test. I want a test that points the address at a loopback port where nothing listens, backs up, and expects the same setting_backup_failed text the wrong-password test expects. The address would be "http://127.0.0.1:" plus a free port, then "/" and the method name. Under the current code this case is simply not exercised. Under the new test the failure text must appear.

To get such a port I need the same trick startServer already uses. It binds port 0 on the loopback address, reads the port, and closes the socket. Copying that try block into a test would duplicate the comment and the logic. So I move it into a static freePort helper and have startServer call it. startServer still ends up with a port nothing is bound to at that moment. The comment about closing the socket so the next binder can take the port moves with the code and stays true. In the unreachable test nobody binds the port afterwards, so the connection is refused.

Something else could grab that port in between, but the window is tiny and the same risk already exists for lighttpd itself, so I accept it. For the on-disk check I deliberately do not call address(), because address() creates the method's folder under the document root. The unreachable test builds its address by hand. It then asserts that no folder named after the method exists under the document root, which proves the backup never reached the real server.

The third gap matters most to a user: a failed backup must not damage the last good one. The wrong-password test starts from an empty folder, so it cannot tell "nothing was written" apart from "everything was deleted and nothing rewritten". I add a test that adds a record, backs up with the right credentials, and closes the done dialog through R.id.confirm, exactly as the restore test does. It then reads the bytes of all three DB_FILES from the backup folder. Next it adds another record, sets up again with the password "wrong", and backs up expecting setting_backup_failed. Finally it compares every file in the backup folder against the saved bytes and the folder listing against DB_FILES.

Unlike the existing backup test, I can compare the -shm file here too. That test compares the server copy with the live database, whose -shm file readers keep touching. This test compares the server copy with itself before and after. Nothing on the device side can change the server's files unless an upload actually succeeds.

Take the second record added before the failed attempt. If the app wrongly deleted the old files before authenticating, or wrote partial content, the listing or the bytes would differ. Today nothing catches that. With the new test, the saved bytes of MoneyKeeper.db and its companions must match byte for byte after the failure.

I also sharpen the existing wrong-password test. It checks that the ElephantBookkeeping folder does not exist. That would still pass if the app dropped stray files directly into the typed folder. address() has created that folder, so I list it with sortedNames and assert it holds no entries. sortedNames fails on a missing folder, which cannot happen here because address() made it.

Some things stay as they are. The server configuration, the user file contents, the USER and PASSWORD constants, and the preference keys are unchanged, since the app and the server rest on them. The backUp helper is unchanged, and the new tests use it the same way the existing ones do. The header comment describes what each test does, so I extend it to say that tests also cover refused input, an unreachable address and a failed backup over an earlier one. Otherwise it would undersell the class.

What the tests pin down is now concrete. An empty address, account or password each keep the dialog open and save nothing. A refused connection reports setting_backup_failed and leaves the real server untouched. A failed backup leaves both the file list and the contents of an earlier backup exactly as they were.

@@ -5,6 +5,9 @@
  * connections; stopServer ends it after the last test. Each test works in a folder named after its
  * method, enters address, account and password through the setup dialog (row 0), then backs up
  * (row 1) or restores (row 2) and checks the resulting files directly on the server's disk.
+ * Besides the working paths, tests refuse each empty field in the setup dialog, back up to a
+ * loopback port where nothing listens, and check that a failed backup leaves an earlier one as it
+ * was.
  */
 package com.caldazo.pig.backup2;
 
@@ -83,12 +86,7 @@
     File users = new File(serverDir, "users");
     // The plain auth backend reads one "user:password" line per user.
     Files.write(users.toPath(), (USER + ":" + PASSWORD + "\n").getBytes(StandardCharsets.UTF_8));
-    int port;
-    // Binding port 0 lets the system pick a free port; the socket is closed at once so lighttpd
-    // can bind that port.
-    try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      port = free.getLocalPort();
-    }
+    int port = freePort();
     File conf = new File(serverDir, "lighttpd.conf");
     Files.write(conf.toPath(), String.join("\n",
         "server.document-root = \"" + documentRoot.getAbsolutePath() + "\"",
@@ -129,6 +127,15 @@
     server.waitFor();
   }
 
+  /** A loopback port that nothing is bound to when this returns. */
+  private static int freePort() throws IOException {
+    // Binding port 0 lets the system pick a free port; the socket is closed at once so lighttpd
+    // can bind that port, or so a test can rely on nothing listening there.
+    try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      return free.getLocalPort();
+    }
+  }
+
   /** The address of this test's own folder on the server, as the user types it (no trailing "/"). */
   private String address() {
     // The folder is created on disk first, so the typed address names an existing collection;
@@ -151,11 +158,16 @@
   private static Dialog setUp(ViewGroup rows, String address, String account, String password) {
     rows.getChildAt(0).performClick();
     Dialog dialog = latestDialog();
+    fill(dialog, address, account, password);
+    clickPositive(dialog);
+    return dialog;
+  }
+
+  /** Types all three fields of an open setup dialog without confirming it. */
+  private static void fill(Dialog dialog, String address, String account, String password) {
     ((EditText) dialog.findViewById(R.id.webdav_address)).setText(address);
     ((EditText) dialog.findViewById(R.id.webdav_account)).setText(account);
     ((EditText) dialog.findViewById(R.id.webdav_password)).setText(password);
-    clickPositive(dialog);
-    return dialog;
   }
 
   /**
@@ -172,14 +184,23 @@
 
   @Test
   public void setUpSavesTheAccountShowsThePasswordAndRefusesAnEmptyField() throws Exception {
-    // An empty account keeps the dialog open and saves nothing; the eye toggles the password
-    // between shown and hidden on each tap; with the account filled in the dialog closes and all
-    // three preferences are written.
+    // An empty account, address or password each keeps the dialog open and saves nothing; the eye
+    // toggles the password between shown and hidden on each tap; with all three fields filled in
+    // the dialog closes and all three preferences are written.
     HomeActivity home = BackupTestSupport.startHome(null).get();
     ViewGroup rows = BackupTestSupport.settingRows(home, R.string.setting_group_webdav_backup);
     Dialog dialog = setUp(rows, address(), "", PASSWORD);
     assertTrue("an empty account keeps the dialog open", dialog.isShowing());
     assertEquals("", PrefsStore.INSTANCE.getString("web_dav_address", ""));
+    fill(dialog, "", USER, PASSWORD);
+    clickPositive(dialog);
+    assertTrue("an empty address keeps the dialog open", dialog.isShowing());
+    fill(dialog, address(), USER, "");
+    clickPositive(dialog);
+    assertTrue("an empty password keeps the dialog open", dialog.isShowing());
+    for (String key : new String[] {"web_dav_address", "web_dav_user_name", "web_dav_password"}) {
+      assertEquals(key, "", PrefsStore.INSTANCE.getString(key, ""));
+    }
 
     EditText password = dialog.findViewById(R.id.webdav_password);
     dialog.findViewById(R.id.show_password).performClick();
@@ -187,7 +208,7 @@
     dialog.findViewById(R.id.show_password).performClick();
     assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-    ((EditText) dialog.findViewById(R.id.webdav_account)).setText(USER);
+    fill(dialog, address(), USER, PASSWORD);
     clickPositive(dialog);
     assertFalse(dialog.isShowing());
     // The address is typed without a trailing "/" and stored with one.
@@ -228,6 +249,45 @@
     setUp(rows, address(), USER, "wrong");
     backUp(rows, R.string.setting_backup_failed);
     assertFalse(backupFolder().exists());
+    // Nothing may land directly in the typed folder either.
+    assertEquals(0, sortedNames(new File(documentRoot, testName.getMethodName())).length);
+  }
+
+  @Test
+  public void backupToAnAddressWhereNothingListensSaysItFailed() throws Exception {
+    // A free loopback port has no server behind it, so the connection is refused; the job must
+    // report failure and the real server must stay untouched. address() is not used because it
+    // creates the test's folder on the server.
+    HomeActivity home = BackupTestSupport.startHome(null).get();
+    ViewGroup rows = BackupTestSupport.settingRows(home, R.string.setting_group_webdav_backup);
+    setUp(rows, "http://127.0.0.1:" + freePort() + "/" + testName.getMethodName(), USER, PASSWORD);
+    backUp(rows, R.string.setting_backup_failed);
+    assertFalse(new File(documentRoot, testName.getMethodName()).exists());
+  }
+
+  @Test
+  public void aFailedBackupLeavesTheEarlierBackupAsItWas() throws Exception {
+    // A good backup is made first; a later backup with a wrong password must fail without
+    // deleting or changing any of the files already on the server. The -shm file is compared too,
+    // because only a successful upload could change the server's copy.
+    HomeActivity home = BackupTestSupport.startHome(null).get();
+    addRecord("lunch");
+    ViewGroup rows = BackupTestSupport.settingRows(home, R.string.setting_group_webdav_backup);
+    setUp(rows, address(), USER, PASSWORD);
+    backUp(rows, R.string.setting_backup_done).findViewById(R.id.confirm).performClick();
+    byte[][] before = new byte[DB_FILES.length][];
+    for (int i = 0; i < DB_FILES.length; i++) {
+      before[i] = Files.readAllBytes(new File(backupFolder(), DB_FILES[i]).toPath());
+    }
+
+    addRecord("dinner");
+    setUp(rows, address(), USER, "wrong");
+    backUp(rows, R.string.setting_backup_failed);
+    assertEquals(Arrays.asList(DB_FILES), Arrays.asList(sortedNames(backupFolder())));
+    for (int i = 0; i < DB_FILES.length; i++) {
+      assertArrayEquals(DB_FILES[i], before[i],
+          Files.readAllBytes(new File(backupFolder(), DB_FILES[i]).toPath()));
+    }
   }
 
   @Test
